The engine oil period sheet stacks the title, description, month picker and buttons in a single column, whatever the window's shape. On a phone held in landscape there is little height for that stack, so the buttons at the bottom can be squeezed or pushed out of reach, and the user cannot continue.

In short, wide windows the sheet should use the available width, so that the picker and the buttons are usable together, with the buttons still reachable at large font sizes. Portrait and narrow windows should look as they do now, and the intents sent should not change.

EngineOilPeriodBottomSheetContainer draws everything in one Column. The title and description come first, then EngineOilPeriodBottomSheetWheelPicker, then the Next label and what follows it. The Column has a fixed vertical padding of 24.dp, uses Arrangement.Top and has no scroll modifier. Nothing in it looks at the size of the window, so the same stack is used for a tall portrait phone and for the same phone turned on its side.

The trouble comes from how a Column shares out height. It measures unweighted children in order and offers each one only the height that the earlier ones have left. The wheel picker sits in the middle and is probably the tallest child, so when height is short the shortage falls on whatever comes after it. Those are the actions, which are the only way to move forward from this sheet.

The first remedy that suggests itself is verticalScroll on the existing Column. I decide against it for three reasons. The picker is a vertical wheel and probably scrolls by itself, so a drag that starts on it would compete with the sheet. Also, if the picker is built on a lazy list without a fixed height, placing it in a scrolling parent would make it fail when it is measured with unbounded height. Scrolling would also keep the actions hidden until the user looks for them.

A short, wide window lacks height but has width to spare, so I place the content side by side. The left half holds the header and the actions, and the right half holds the picker. The picker's height then no longer reduces what the actions receive, because the two halves are measured against the same maximum height and do not share it out. Each half gets weight(1f), and a 24.dp gap separates them.

The choice needs both a height limit and a width limit. Height alone would be wrong for a split-screen window that is short and also narrow, where two columns would leave too little room for the text. I use the two columns only when the height is below 480 dp and the width is at least 560 dp. At a width of 560 dp, the horizontal padding takes 40 dp and the gap takes 24 dp, so each half still has 248 dp.

Take a portrait window of 411 by 891 dp. The present code gives the single Column, and the new condition is false because 891 is not below 480, so the result is still the single Column with 24.dp of vertical padding. Turn the window to 891 by 411 dp and the present code keeps the same stack in less than half the height. Under the new condition, 411 is below 480 and 891 is at least 560, so the two halves are used.

A split-screen window of 411 by 400 dp passes the height check but fails the width check, so it keeps the stack it has today. This change does not improve that case, and I accept that, because the need I am addressing is the short and wide window. The boundaries are also worth stating exactly: a height of 480 dp stays stacked, while a width of 560 dp already qualifies when the height is below 480 dp.

I read the size from LocalConfiguration and not from BoxWithConstraints. BoxWithConstraints would measure the space more precisely, but it composes its content during measurement and cannot answer intrinsic size queries, which is an awkward property for a sheet whose host I do not control here. The configuration values are known before composition of the content starts, and they change with rotation, which is enough for a choice between two arrangements.

Large font sizes still matter in the left half, because the title and description can grow until they threaten the actions again. I therefore give the header weight(1f, fill = false) together with verticalScroll. The Spacer and the actions are unweighted, so the Column measures them first and the header gets at most what remains. With ordinary text the header takes only its own height, and with very large text it scrolls while the actions stay in place.

That combination relies on the sheet receiving a bounded height, since a vertical scroll container cannot be measured with an infinite maximum. The sheet is probably hosted as an ordinary screen or sheet destination, which would give it a bounded height, but this should be checked where it is hosted. The stacked branch uses neither the weight nor the scroll, so this requirement applies only to the new arrangement.

To avoid writing the texts and the actions twice, I split them into a private header composable and a private actions composable, which both arrangements call. Each wraps its children in a Column, so in the stacked branch the vertical order is the same as today. The actions take the whole state object because the month sent with the Next intent comes from state.selectMonth. The picker is called in a Column in both branches, just as it is called now.

The container keeps its public signature, so existing calls still compile. The rounded corners, the background and the horizontal padding of 20.dp are built once in a shared modifier, in the same order as before, so the background still follows the clip. Only the vertical padding depends on the arrangement: it is 16.dp side by side and remains 24.dp when stacked, because height is what the short window lacks.

The LaunchedEffect that sends EngineOilPeriodBottomSheetShow must stay in the container, above the branch. If it sat inside either arrangement, a resize that the activity handles itself would switch branches and report the sheet as shown a second time. The picker does leave and re-enter composition on such a switch. It receives state.selectMonth again, so it should probably return to the chosen month, and that is worth confirming by hand.

A Compose test should compose the container with an overridden LocalConfiguration and a matching size limit. At 891 by 411 dp it should check that the picker and the actions are side by side, and that the actions remain displayed at a large font scale. At 411 by 891 dp and at 411 by 400 dp it should check that the picker lies below the header. A further case should change the configuration while the container is composed and check that the show intent arrives only once.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +37,11 @@
 import kr.co.mibevik.designsystem.theme.MibevikTheme
 import kr.co.mibevik.feature.engineoilperiodbottomsheet.ui.EngineOilPeriodBottomSheetWheelPicker
 
+// The sheet puts its content side by side only in windows lower than the first limit and at least
+// as wide as the second, so that short but narrow windows keep the stacked layout.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 @Composable
 fun EngineOilPeriodBottomSheetScreen(
     viewModel: EngineOilPeriodBottomSheetViewModel = hiltViewModel(),
@@ -93,30 +102,99 @@
     onIntent: (EngineOilPeriodBottomSheetIntent) -> Unit
 ) {
     // The Unit key makes this run once each time the container enters composition, not on every
-    // recomposition.
+    // recomposition. It stays above the layout choice below, so switching layouts does not
+    // report the sheet as shown again.
     LaunchedEffect(Unit) {
         onIntent(EngineOilPeriodBottomSheetIntent.EngineOilPeriodBottomSheetShow)
     }
 
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // Clip comes before background so the fill takes the rounded top corners; padding comes after
     // background so it insets the content inside the coloured area.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    topStart = 16.dp,
-                    topEnd = 16.dp
-                )
-            )
-            .background(MibevikTheme.colors.backgroundElevatedPrimary)
-            .padding(
-                horizontal = 20.dp,
-                vertical = 24.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    val sheetModifier = modifier
+        .fillMaxWidth()
+        .clip(
+            RoundedCornerShape(
+                topStart = 16.dp,
+                topEnd = 16.dp
+            )
+        )
+        .background(MibevikTheme.colors.backgroundElevatedPrimary)
+        .padding(
+            horizontal = 20.dp,
+            vertical = if (isSideBySide) 16.dp else 24.dp
+        )
+
+    if (isSideBySide) {
+        EngineOilPeriodBottomSheetSideBySide(
+            modifier = sheetModifier,
+            state = state,
+            onIntent = onIntent
+        )
+    } else {
+        Column(
+            modifier = sheetModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            EngineOilPeriodBottomSheetHeader()
+
+            // The picker gets the month list and the current selection, and reports its own
+            // changes through the same onIntent.
+            EngineOilPeriodBottomSheetWheelPicker(
+                months = state.months,
+                selectedMonth = state.selectMonth,
+                onIntent = onIntent
+            )
+
+            EngineOilPeriodBottomSheetActions(state = state, onIntent = onIntent)
+        }
+    }
+}
+
+// Layout for short, wide windows: the picker gets its own half, so its height no longer takes
+// room away from the actions.
+@Composable
+private fun EngineOilPeriodBottomSheetSideBySide(
+    modifier: Modifier = Modifier,
+    state: EngineOilPeriodBottomSheetUiState,
+    onIntent: (EngineOilPeriodBottomSheetIntent) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // The weighted header is measured last, so with large fonts it scrolls in the height
+            // that the actions leave over.
+            EngineOilPeriodBottomSheetHeader(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+
+            Spacer(modifier = Modifier.size(16.dp))
+
+            EngineOilPeriodBottomSheetActions(state = state, onIntent = onIntent)
+        }
+
+        Column(modifier = Modifier.weight(1f)) {
+            EngineOilPeriodBottomSheetWheelPicker(
+                months = state.months,
+                selectedMonth = state.selectMonth,
+                onIntent = onIntent
+            )
+        }
+    }
+}
+
+@Composable
+private fun EngineOilPeriodBottomSheetHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.engin_oil_period_bottom_sheet_month_title),
             color = MibevikTheme.colors.textPrimary,
@@ -130,15 +208,17 @@
             color = MibevikTheme.colors.textSecondary,
             style = MibevikTheme.typography.body1Medium
         )
-
-        // The picker gets the month list and the current selection, and reports its own changes
-        // through the same onIntent.
-        EngineOilPeriodBottomSheetWheelPicker(
-            months = state.months,
-            selectedMonth = state.selectMonth,
-            onIntent = onIntent
-        )
-
+    }
+}
+
+// The Next button and the unknown-period link, shared by both layouts.
+@Composable
+private fun EngineOilPeriodBottomSheetActions(
+    modifier: Modifier = Modifier,
+    state: EngineOilPeriodBottomSheetUiState,
+    onIntent: (EngineOilPeriodBottomSheetIntent) -> Unit
+) {
+    Column(modifier = modifier) {
         // The label is resolved once and reused as both the button text and the buttonName in the
         // intent, so the reported name matches what the user saw.
         val nextString = stringResource(R.string.common_next)
